Writing recipe files for the obsidian combiner is more verbose than it needs to be. The "output" must be a full object, and each entry in "ingredients" must be an object or an array. A plain item id string is rejected, so even the simplest recipe needs nested objects for every item. Pack authors should be able to write an item id such as "minecraft:obsidian" directly for the output or for an input, and "#namespace:path" for an item tag input. Existing object-form recipes must load exactly as before, and nothing sent over the network should change.

Today the JSON reader takes the output with GsonHelper.m_13930_(pSerializedRecipe, "output"), which insists on an object. It then passes the stack through ShapedRecipe.m_151274_. Each of the first two "ingredients" entries goes straight to Ingredient.m_43917_. That reader accepts objects and arrays of objects, and it probably rejects a bare string. So a recipe that writes "output": "minecraft:obsidian" fails at the GsonHelper call, and an input written as a string probably fails inside the ingredient reader. The only way to name a single item is {"item": "..."}, and the only way to name a tag is {"tag": "..."}. That is noise in a recipe that always has exactly two inputs and one output.

The vanilla readers already know how to handle the object forms. The simplest safe approach is to leave them doing all the real work. When a value is a JSON string, I expand it into the equivalent object and hand that to the same reader as before. The string becomes {"item": id}, or {"tag": id-without-hash} when an ingredient string starts with '#'. This keeps item lookup, tag resolution and error reporting in the library code instead of re-implementing registry access here. It also means the file needs no new dependency, only a JsonElement import.

I also considered reading the id directly into a ResourceLocation and building the ItemStack or Ingredient myself. That would need registry or tag APIs this class does not use today, and it would duplicate checks the readers already make. Expanding to the object form is shorter and behaves identically to a hand-written object.

Two small private helpers in the Serializer carry the idea. One decides whether an element is a string primitive and treats null as "not shorthand". The other builds the object, with a flag for whether '#' may mean a tag. Tags only make sense for inputs. For the output the flag is false, so a '#' string is passed on as an item id and the item reader rejects it as an unknown item. That is the right outcome, because an output must be one concrete stack. A shorthand output always has a count of one; anyone who wants a count keeps using the object form.

For the output, the object path still goes through GsonHelper.m_13930_. Missing or wrongly typed "output" values therefore fail the same way as today; only a string value takes the new route. For ingredients, the element is either expanded or passed through unchanged. Arrays and objects reach Ingredient.m_43917_ exactly as before.

Here are two examples. With "output": "minecraft:obsidian", the present code throws because the value is not an object. The new code builds {"item": "minecraft:obsidian"} and gets a stack of one obsidian. With "ingredients": ["#forge:ingots/iron", {"item": "minecraft:lava_bucket"}], the present code probably fails on entry 0. The new code turns entry 0 into {"tag": "forge:ingots/iron"}, passes entry 1 through untouched, and yields a two-element list in the same order. The JEI category's get(0) and get(1) keep pointing at the same inputs.

Nothing else has to change. The network methods write the ingredient count, the ingredients and the output in their already-resolved form, so the buffer layout stays as it is. The fixed list size of two, and the failure when fewer than two entries are present, are also untouched. The header comment describes the JSON form as an "output" object, so I update it to mention the string forms.

A test should load one recipe written entirely in object form and one written entirely in shorthand, and assert that both produce equal outputs and equivalent ingredients. It should also check that a '#' ingredient resolves to the tag's items, and that a '#' output is rejected rather than silently accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes a two-input combining recipe and moves it between three forms: the JSON data form, the
  * network buffer form and memory. The Serializer builds instances from JSON by reading an "output"
- * object and the first two entries of an "ingredients" array. The network methods write the
+ * object and the first two entries of an "ingredients" array. The output and each ingredient may
+ * also be written as a plain item id string; an ingredient string starting with '#' names an item
+ * tag. Such strings are expanded to the usual object form before reading. The network methods write the
  * ingredient count, then each ingredient, then the output, and read them back in that same order.
  * Type and Serializer each expose one shared INSTANCE, which the recipe returns for itself. The
  * matching method always returns false, so the recipe serves lookup and display rather than any
@@ -10,6 +12,7 @@
 package net.mcreator.energytutorialmod.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -101,7 +104,10 @@
 
         @Override
         public ObsidiCombiRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+            JsonElement outputJson = pSerializedRecipe.get("output");
+            ItemStack output = ShapedRecipe.m_151274_(isShorthand(outputJson)
+                    ? shorthandToJson(outputJson.getAsString(), false)
+                    : GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             // The list has a fixed size of two, so only indices 0 and 1 are read and any extra
@@ -110,10 +116,35 @@
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                JsonElement entry = ingredients.get(i);
+                inputs.set(i, Ingredient.m_43917_(isShorthand(entry)
+                        ? shorthandToJson(entry.getAsString(), true)
+                        : entry));
             }
 
             return new ObsidiCombiRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * True when the element is a plain string such as "minecraft:obsidian" rather than the
+         * usual object form.
+         */
+        private static boolean isShorthand(@Nullable JsonElement element) {
+            return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
+
+        /**
+         * Expands a string id into the object form the readers expect. When tags are allowed, a
+         * leading '#' names an item tag; otherwise the string names a single item with a count of one.
+         */
+        private static JsonObject shorthandToJson(String id, boolean allowTag) {
+            JsonObject json = new JsonObject();
+            if (allowTag && id.startsWith("#")) {
+                json.addProperty("tag", id.substring(1));
+            } else {
+                json.addProperty("item", id);
+            }
+            return json;
         }
 
         @Nullable
